The reservation card always words the arrival time as a reservation for today, whatever day the reservation is on. A guest with a booking for another day could be misled into coming on the wrong one. The card should show the reservation's date alongside the time when it is not today.

The card combines reservation.date and the parsed arrival time into reservationTime, then passes only the formatted time to R.string.reservation_today_at_time. The date goes into formatTo12HrWithAmPm, but judging by its name that helper returns just a 12-hour clock time, so the day is lost. The string resource, again by its name, says "today", and nothing compares the date with the current day before it is used.

I want to keep the existing wording when the reservation really is for today and switch to date plus time otherwise. The comparison can use reservationTime.toLocalDate() against LocalDate.now(), since the value is already at hand. Hiding the card for other days would be simpler, but it would take away the venue and the tap through to the reservation group, which are still useful. For the date I prefer DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM over a fixed pattern, because it follows the order of day and month that the locale expects. The date and time are joined with a comma, so no new translated sentence is needed.

Take a reservation on 12 June 2024 at 18:30. Viewed on 12 June, it gets the today string with the 12-hour time, both now and afterwards. Viewed on 10 June, the present code still uses the today string; the new code gives something like "Jun 12, 2024, 6:30 PM" in a US locale. A past date takes the same branch as a future one, which is right because neither is today.

The day is judged when the text is set, so a card left open over midnight keeps its wording until it is filled in again; I accept that here. LocalDate.now() uses the device's time zone and relies on the time zone data of the threeten library being initialised, which the app probably does at startup but should be checked. A test should pin down today, tomorrow and yesterday, with the today string used only for the first.

@@ -15,8 +15,11 @@
 import com.gartalor.mobile.databinding.ItemReservationBinding
 import com.gartalor.mobile.viewModel.visits.VisitsViewModel
 import com.gartalor.base.util.delegate.viewBinding
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 import base.BaseFragment
 import util.formatTo12HrWithAmPm
 import java.util.Locale
@@ -46,7 +49,20 @@
                         // reservation date gives 18:30 that day; a malformed string makes parse
                         // throw.
                         val reservationTime = LocalDateTime.of(reservation.date, LocalTime.parse(reservation.arrivalTime))
-                        timeText.text = getString(R.string.reservation_today_at_time, formatTo12HrWithAmPm(Locale.getDefault(), reservationTime))
+                        val locale = Locale.getDefault()
+                        val arrivalTime = formatTo12HrWithAmPm(locale, reservationTime)
+
+                        // Only a reservation for the current day is worded as today; any other
+                        // day, past or future, shows its date in the locale's medium style.
+                        timeText.text = if (reservationTime.toLocalDate() == LocalDate.now()) {
+                            getString(R.string.reservation_today_at_time, arrivalTime)
+                        } else {
+                            val arrivalDate = DateTimeFormatter
+                                .ofLocalizedDate(FormatStyle.MEDIUM)
+                                .withLocale(locale)
+                                .format(reservationTime)
+                            "$arrivalDate, $arrivalTime"
+                        }
 
                         root.setOnClickListener {
                             findNavController().navigate(VisitsNavGraphDirections.toReservationGroupFragment(reservation))
